Generating purchase lines from pending sales documents always opens the storage-account picker on the user's own storage, even when the operator has just picked a different storage for the previous document. Working through a batch of documents means choosing the same storage again every time. Add an application parameter for this window. It should let administrators have the picker open on the last storage chosen, or reuse that choice without asking at all. The default must keep today's behaviour. A remembered choice must not carry over once the window's entry id has changed.

Today genSuInfoBySaset asks for a storage account in one fixed way. It builds a new Bms_st_def_hov and opens it with showDialog under the title 选择保管帐, keyed on storageid. The start value is always ClientUserManager.getCurrentUser().getStorageid(), and the filter is " entryid = " followed by the quoted entry id of this window. If the picker returns null the method returns. Otherwise it reads storageid, opcode and storagename from row 0 and hands them to gensudocdtl. Nothing of that choice survives the call, so the next generation starts from the user's storage again.

That is the gap. The generation action belongs to a new master row, and an operator who fills several new purchase documents from pending sales documents in one sitting will often put them all into the same storage account. If that storage is not the user's default, each generation costs a second pick of the same account. The window already has a place for per-application switches: getParamapinfos declares 禁止作废 with default "1", and on_actionPerformed reads it back through getApvalue. A second parameter of the same kind is the natural way to let an administrator choose how the storage picker behaves.

I am adding the parameter 勾兑沿用上次保管帐 with default "0". With "0", or any value other than "1" and "2", the picker opens on the user's storage exactly as now. With "1" it still opens, but on the storage chosen in the last generation. With "2" the last choice is reused without opening the picker. When no choice is remembered yet, both "1" and "2" fall back to the "0" behaviour, so the first generation in a window always shows the picker.

The remembered choice has to be stored somewhere. I keep it in four fields next to hov: lastStorageid, lastStopcode, lastStoragename and lastStorageEntryid. They start as three empty strings and null. Remembering the code and name, and not only the id, matters for mode "2". In that mode there is no picker result to read opcode and storagename from, and gensudocdtl needs all three values. Storing them together also means a reused choice writes exactly the same values into the detail lines as the original pick did.

The entry id is stored because it is the picker's filter. The storage list only contains storages whose entryid equals this window's entry id. That value starts from the current user in the constructor, and getInitInfos can replace it from the server reply. Su_frame calls getInitInfos on the window it creates, so the entry id can change after construction. A storage picked under one entry id may not be valid under another. If I reused it blindly in mode "2", the detail lines could get a storage the filtered picker would never have offered. So the helper treats a remembered choice as valid only while lastStorageEntryid equals the current entryid. When they differ, it falls back to the plain picker. A null entry id never matches, because the comparison is done from the stored side and requires a non-null stored value.

I am moving the whole storage step out of genSuInfoBySaset into a private chooseStorage method. It returns storageid, opcode and storagename as a three-element array, or null when the user cancels. genSuInfoBySaset then only checks for null and unpacks the array. The alternative was to wrap the existing inline block in more branches. That would make the method, which already does the row, status and supplier checks and the sales-document pick, noticeably longer. A small result holder like Ret would also work, but Ret belongs to doTickMde. A plain string array keeps the three values in the same order as the local variables that consume them.

Two more small helpers keep chooseStorage readable: hasLastStorage and rememberStorage. hasLastStorage answers whether a usable choice exists. It needs a non-empty lastStorageid, a non-null lastStorageEntryid, and that entry id equal to the current one. rememberStorage runs right after a non-null picker result and stores the three values with the current entry id. If the picked row has no storage id, it clears the memory instead. An empty id is not worth reusing, and reusing it silently in mode "2" would be worse than asking again.

Remembering at pick time rather than after gensudocdtl is deliberate. The pick is the operator's decision, and gensudocdtl and the two tableChanged calls do not depend on it being remembered. A cancelled picker returns null before rememberStorage runs, so cancelling leaves the previous memory untouched. In mode "1" that means the next attempt still opens on the last real choice.

Here is an example with the user's storage S01. In the first generation the operator picks S05 in the picker. Today the second generation opens the picker on S01 again. Under mode "0" it still opens on S01. Under mode "1" it opens on S05. Under mode "2" it skips the picker and passes S05, with the opcode and storagename stored from the first pick, to gensudocdtl. Now suppose getInitInfos changes the entry id between the two generations. Under every mode the second generation opens the picker on S01, because the remembered choice no longer matches.

The cancel path stays equivalent for the caller. Before, a null stresult ended genSuInfoBySaset before any detail lines were written. Now chooseStorage returns null in that case, and genSuInfoBySaset returns at the same point, still before tmppkid is read and before gensudocdtl. The checks that come earlier stay as they are: the selected row, new status, supplier and the doTickMde pick. So a missing supplier or a cancelled sales-document pick ends the action before any storage question, as today.

Comments have to follow the move. The long comment above the old showDialog call describes the start value as the user's storage id, which is no longer always true. That comment moves into chooseStorage and is reworded. The constructor comment says the entry id filters the storage picker in genSuInfoBySaset. The picker now opens from chooseStorage, so I reword it to say the picker is opened for the generation. The comment in getParamapinfos only talks about 禁止作废, so it gains a description of the new parameter and its values. The class header gains one sentence saying that the storage choice can be remembered depending on this parameter.

Nothing a caller relies on changes. getEntryid, setEntryid, getInitInfos and the constructor keep their signatures and effects. Su_detail still reads the entry id through getEntryid. The test that opens the window and checks getEntryid after getInitInfos is unaffected, since the new fields are never touched on that path. The server commands are also untouched. The declared parameters grow by one entry, which is presumably stored the same way as 禁止作废, and its default keeps existing installations on today's behaviour.

A test should pin down three things. The first is that with the default parameter, two generations both start the picker on the user's storage. The second is that with "2", a second generation reuses the first pick without showing the picker and passes the remembered opcode and storagename. The third is that after the entry id changes, for example through setEntryid or a getInitInfos reply with a different entryid, mode "2" shows the picker again. A fourth case, a cancelled picker under mode "1", should show that the earlier remembered storage is still offered next time.

@@ -5,7 +5,9 @@
  * selected master row, opens the pending-document picker through doTickMde, asks for a storage
  * account, and hands the picked MDE model to Su_detail.gensudocdtl. The hov field carries the
  * picker from doTickMde to genSuInfoBySaset, so doTickMde must run first. Entry id and name start
- * from the current user, and getInitInfos can overwrite the entry id from a server reply.
+ * from the current user, and getInitInfos can overwrite the entry id from a server reply. The
+ * storage account chosen for one generation can be preselected or reused for the next one,
+ * depending on the 勾兑沿用上次保管帐 application parameter.
  */
 package com.callebex.resale.join.su;
 
@@ -66,7 +68,8 @@
 	{
 		super(frame, title);
 
-		// This entry id later filters the storage picker in genSuInfoBySaset.
+		// This entry id later filters the storage picker opened for genSuInfoBySaset, and decides
+		// whether a remembered storage choice may still be used.
 		setEntryid(ClientUserManager.getCurrentUser().getEntryid());
 		setEntryname(ClientUserManager.getCurrentUser().getEntryname());
 	}
@@ -108,10 +111,14 @@
 
     public Vector<Apinfo> getParamapinfos()
     {
-        // Declares one application parameter with default "1". on_actionPerformed reads it back
-        // via getApvalue and blocks invalidation when it equals "1".
+        // Declares the application parameters with their defaults. on_actionPerformed reads
+        // 禁止作废 back via getApvalue and blocks invalidation when it equals "1".
+        // chooseStorage reads 勾兑沿用上次保管帐: "0" (default) always opens the storage picker on
+        // the user's storage, "1" opens it on the storage chosen last time, and "2" reuses the
+        // last choice without opening the picker.
         Vector<Apinfo> v = new Vector<Apinfo>();
         v.add(new Apinfo("禁止作废", "1"));
+        v.add(new Apinfo("勾兑沿用上次保管帐", "0"));
         return v;
 
     }
@@ -245,6 +252,14 @@
      * Set by doTickMde and read back by genSuInfoBySaset after the picker closes.
      */
     CHovBase hov=null;
+    /**
+     * The storage account picked during the last generation, with the entry id that filtered the
+     * picker at that time. Empty until the first pick; they live only as long as this window.
+     */
+    String lastStorageid="";
+    String lastStopcode="";
+    String lastStoragename="";
+    String lastStorageEntryid=null;
     //勾兑销售单生成进货单
     private void genSuInfoBySaset(){
     	// A row index of -1 means no master row is selected. The same message is reused for the
@@ -273,18 +288,14 @@
     		return;
     	}
     	//保管帐的选择
-    	Bms_st_def_hov sthov=new Bms_st_def_hov();
-    	// The storage picker starts on the user's storage id and lists only storages whose entryid
-    	// equals this object's entry id, quoted via sqlLiteral.
-    	DBTableModel stresult=sthov.showDialog(getParentFrame(), "选择保管帐","storageid", 
-    				 ClientUserManager.getCurrentUser().getStorageid()," entryid = " + sqlLiteral(entryid));
-    	// A null result aborts before any detail lines are written. Otherwise only row 0 of the
-    	// result is read.
-    	if (stresult==null) return;
-    	
-    	String storageid=stresult.getItemValue(0,"storageid");
-    	String stopcode=stresult.getItemValue(0,"opcode");
-    	String storagename=stresult.getItemValue(0,"storagename");
+    	String[] storage=chooseStorage();
+    	// A null result means the picker was cancelled and aborts before any detail lines are
+    	// written.
+    	if (storage==null) return;
+    	
+    	String storageid=storage[0];
+    	String stopcode=storage[1];
+    	String storagename=storage[2];
     	//勾兑成功后在细单插入源明细数据
     	String tmppkid=this.getMasterModel().getDBtableModel().getTmppkid(docselrow);
     	// Casts the hov field, which doTickMde has just replaced, to reach the picker's MDE model
@@ -327,6 +338,60 @@
     }
 
     /**
+     * Returns storageid, opcode and storagename of the storage account for a generation, or null
+     * when the user cancels the picker. The 勾兑沿用上次保管帐 parameter decides whether the last
+     * choice is reused ("2"), only preselected ("1"), or ignored (anything else). A remembered
+     * choice counts only while the entry id is the one it was picked under.
+     */
+    private String[] chooseStorage(){
+    	String mode=this.getApvalue("勾兑沿用上次保管帐");
+    	boolean hasLast=hasLastStorage();
+    	if ("2".equals(mode) && hasLast){
+    		return new String[]{lastStorageid,lastStopcode,lastStoragename};
+    	}
+    	String initStorageid=ClientUserManager.getCurrentUser().getStorageid();
+    	if ("1".equals(mode) && hasLast){
+    		initStorageid=lastStorageid;
+    	}
+    	Bms_st_def_hov sthov=new Bms_st_def_hov();
+    	// The storage picker starts on initStorageid and lists only storages whose entryid equals
+    	// this object's entry id, quoted via sqlLiteral.
+    	DBTableModel stresult=sthov.showDialog(getParentFrame(), "选择保管帐","storageid", 
+    				 initStorageid," entryid = " + sqlLiteral(entryid));
+    	// A cancelled picker keeps the previous choice remembered. Otherwise only row 0 of the
+    	// result is read.
+    	if (stresult==null) return null;
+    	
+    	String storageid=stresult.getItemValue(0,"storageid");
+    	String stopcode=stresult.getItemValue(0,"opcode");
+    	String storagename=stresult.getItemValue(0,"storagename");
+    	rememberStorage(storageid,stopcode,storagename);
+    	return new String[]{storageid,stopcode,storagename};
+    }
+
+    /** True when a storage was remembered under the entry id this window uses now. */
+    private boolean hasLastStorage(){
+    	if (lastStorageid==null || "".equals(lastStorageid)) return false;
+    	if (lastStorageEntryid==null) return false;
+    	return lastStorageEntryid.equals(entryid);
+    }
+
+    private void rememberStorage(String storageid,String stopcode,String storagename){
+    	// A picked row without a storage id is not worth reusing, so it clears the memory.
+    	if (storageid==null || "".equals(storageid)){
+    		lastStorageid="";
+    		lastStopcode="";
+    		lastStoragename="";
+    		lastStorageEntryid=null;
+    		return;
+    	}
+    	lastStorageid=storageid;
+    	lastStopcode=stopcode;
+    	lastStoragename=storagename;
+    	lastStorageEntryid=entryid;
+    }
+
+    /**
      * Renders a value as an SQL string literal by doubling single quotes, so ab'c becomes 'ab''c'.
      * Null yields the bare keyword null rather than a quoted string.
      */
